The update check nags. Every time an automatic check runs and the server has a newer version, the update dialog pops up again, even if the user was already shown that same version and chose not to update. Automatic checks should offer a given server version only once and stay quiet after that, until the server publishes a newer one. A check the user starts from the settings screen should still always show the dialog for a newer version, and still say when the app is already up to date. The class comment should describe this behaviour.

Today `getUpdateMsg` asks the server for the latest version. In `onSuccess` it compares `data.name` with the app's own version name through `isNewer`. Whenever the server version is newer it calls `showUpdate` straight away. The `type` field only matters on the other branch: with type 2 the user is told "当前已是最新版本" when nothing newer exists. So an automatic check treats a version the user has already seen and dismissed exactly like one they have never seen. The dialog comes back on every run until the user installs the update. Nothing records which version was offered, so the class cannot tell those two cases apart.

What I want is a small memory. When `showUpdate` puts the dialog on screen, the offered version name is stored in the app's SharedPreferences, under a file name and key of the class's own. Before showing the dialog on a non-manual check, `onSuccess` asks whether that version, or a newer one, has already been offered. If it has, the check ends silently. Type 2 skips that question, because the settings screen calls `new UpdateAppManager(this, 2).getUpdateMsg()` on the user's request and should always answer. The manual path still stores the version it shows, since the user has seen it there too.

I could instead hook the dialog's dismissal and store the version only when the user cancels. I don't know the cancel API of `ShowUpdateDialog`, though, and relying on it would mean guessing. Storing at the moment of showing needs only what the class already has: a `Context` and the version name. It also matches the wish to offer each version once. Another option is a time-based throttle, but that would still re-offer the same version later and adds a policy nobody asked for.

For the "already offered" test I reuse `isNewer` rather than string equality. The stored value is `offered = prefs.getString(KEY_OFFERED_VERSION, null)`. The version counts as offered when `offered` is not null and `isNewer(version, offered)` is false. That way "2.0" and "2.0.0" count as the same version, because missing parts are 0. A later "2.0.1" is newer than a stored "2.0" and is offered again. Anything stored has already passed `isNewer` against the local version, so it is non-empty and numeric. The null check only covers the first run, when nothing is stored yet.

Take two examples, with the app at 1.9 and the server at 1.10. Today every automatic check shows "发现新版本V1.10", run after run. With the change, the first automatic check shows it and stores "1.10". The next automatic check finds `isNewer("1.10", "1.10")` false, treats the version as offered and does nothing. If the server then moves to 1.11, `isNewer("1.11", "1.10")` is true and the dialog appears once more. A manual type 2 check during all this always shows the dialog while the server is ahead. When the server is not ahead, it still shows the up-to-date toast exactly as before.

Edge cases. When the user finally installs the update, the local version catches up and the existing `isNewer` check against `Utils.getVersionName` already stops any prompt, so the stored value does no harm. If the server's `name` is null or empty, `isNewer` returns false before any preference lookup, so nothing is stored. The `onFailure` and `onDefeat` branches are untouched, and so are the dialog text and the behaviour of the confirm button.

The change needs an import of `android.content.SharedPreferences` for the small helper that opens the preference file with `Context.MODE_PRIVATE`. It also needs two private constants for the file and key names. The class comment has to mention the remembered version and that type 2 always shows it. None of the public surface changes: the constructor, `getUpdateMsg` and the package-level `isNewer` keep their signatures, so the settings screen and any automatic callers work as they do.

A test should pin down `wasOffered` against a stored value. Nothing stored means not offered. The same version, in either "2.0" or "2.0.0" form, means offered. A newer server version means not offered. It should also check that a type 2 manager shows the dialog even when that version is stored, while any other type stays silent. `isNewer`'s existing cases stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,9 +20,14 @@
 /**
  * Version check. The server's latest version (name = versionName, url = download page) is compared
  * with the app's versionName; a newer one is offered in a ShowUpdateDialog whose confirm opens the
- * url. Type 2 is a check the user asked for, so it also tells when the app is up to date.
+ * url. The version offered is remembered, so an automatic check does not offer the same version
+ * again. Type 2 is a check the user asked for, so it always shows a newer version and also tells
+ * when the app is up to date.
  */
 public class UpdateAppManager {
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+
     Context context;
     int type;
 
@@ -37,7 +43,9 @@
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
                 if (data != null && isNewer(data.name, Utils.getVersionName(context))) {
-                    showUpdate(data);
+                    if (type == 2 || !wasOffered(data.name)) {
+                        showUpdate(data);
+                    }
                 } else if (type == 2) {
                     ToastUtil.show(context, "当前已是最新版本");
                 }
@@ -66,7 +74,24 @@
                 }
             }
         });
+        markOffered(data.name);
         dialog.show();
+    }
+
+    /**
+     * True when this version, or a newer one, was already offered in the update dialog.
+     */
+    private boolean wasOffered(String version) {
+        String offered = getPrefs().getString(KEY_OFFERED_VERSION, null);
+        return offered != null && !isNewer(version, offered);
+    }
+
+    private void markOffered(String version) {
+        getPrefs().edit().putString(KEY_OFFERED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
